While a chorus is being prepared or performed, a single tap on the singing bar's action cancels the preparation or stops the performance straight away. One accidental touch can therefore end a song, and nothing lets the user back out. Ask the user to confirm before either action goes ahead, with wording that says which of the two is about to happen. Declining must leave the chorus untouched. A question that no longer applies, because the chorus has moved to another stage, has ended or the user has left the room, must disappear by itself.

The singing bar has one action, and its meaning depends on the stage. In onPrepareStart it is bound to cancelPrepare, while onPerformStart and the sync response bind it to stopPerform. In all three places the lambda calls the function directly, so the tap itself is the decision. cancelPrepare goes straight to cancelPerformPrepare with the roomId and the current recordId, and its own comment describes it as fire-and-forget.

That is a harsh result for a control that sits on a bar over a busy room. Cancelling a prepare or stopping a performance probably affects everyone taking part, and this code offers no way to take it back. The bar receives isInitiator when it is configured, so the action is probably offered to the initiator only. That limits who can make the mistake, but not how easily it is made.

I want the confirmation here in the controller rather than inside cancelPrepare and stopPerform. Those two functions have a clear job, which is to send the request, and they should keep it. Two thin functions, confirmCancelPrepare and confirmStopPerform, supply the wording and the request to run, and the bar is bound to them instead. Putting the question into the bar view is the other option, but the bar only receives a callback and does not know when a signal makes the question out of date. The controller does know, because every signal passes through it.

Both questions share showActionConfirm, which builds a platform AlertDialog with a message, a positive button named after the action and a negative button that does nothing. I write android.app.AlertDialog fully qualified, so no import is needed. The context comes from overlayContainer, or from barContainer if the overlay is missing. If neither container is set, or the context is an Activity that is finishing, nothing is shown and nothing is sent, because a dialog cannot safely be opened there.

Take a prepare whose recordId is "r1". Today one tap on the action immediately sends cancelPerformPrepare with "r1". With the confirmation, the same tap shows 确定要取消本次合唱准备吗？ and sends nothing yet. Choosing 再想想 closes the dialog and the prepare carries on, while choosing 取消准备 calls cancelPrepare, which sends the same request with "r1" as before. So the request itself does not change, only the moment at which it leaves.

The harder part is that the room does not wait for the dialog. Server signals keep arriving through handleSignal while the question is open, and one of them can make it wrong. If the performance starts while the user is still being asked about cancelling the prepare, a late yes would send a prepare cancellation for a chorus that is already playing. For that reason dismissActionConfirm runs wherever the stage changes: in onPrepareStart, onPrepareFail, onPerformStart, onPerformEnd and the sync response.

detach needs the same call, and it comes first there. The dialog belongs to the window of the room screen, so leaving it open after teardown would leak that window. In onPerformEnd and onPrepareFail the dismissal also comes first, ahead of the removal of the bar, and it does not look at the payload. That fits the comments in both handlers, which say they run even when parsing fails.

Dismissal alone leaves a small gap, because AlertDialog delivers a button press through a posted message. A press can already be queued when a signal handler dismisses the dialog. I therefore remember the recordId at the moment the question is asked and run the action only if the current recordId is still equal to it. Suppose the question is opened for "r1", the user presses the button, and a start for "r2" is handled before the press is delivered. Without the comparison, stopPerform would probably go out for "r2"; with it, the press is dropped.

A null recordId needs no special treatment. cancelPrepare sends "" in that case today, and the comparison of null with null still holds, so a confirmed action behaves exactly as an unconfirmed one does now. The comparison cannot tell a prepare from a performance that carries the same recordId, which is why the dismissal on a stage change remains necessary and the comparison only backs it up.

Repeated taps should not stack dialogs, so showActionConfirm returns early while one is showing. When the user closes a dialog, its dismiss listener clears the field, so the singleton does not hold on to an activity longer than it must. That listener also arrives through a posted message, so it clears the field only when the field still refers to the same dialog. Otherwise the late callback of an old dialog could drop the reference to a newer one, which a later signal could then no longer close.

One side effect is worth accepting. The sync response dismisses any open question, even if a start signal for the same performance arrived earlier and the user has just tapped stop. The user then has to tap once more. Keeping the dialog in that case would require comparing the old and new recordId before the sync overwrites it, and that is more machinery than such a brief overlap on entering a room deserves. The comment in onPrepareStart that describes the action as cancelling and later being rebound to stopPerform also has to change, since it would no longer be true.

A test should pin down that a tap alone sends no request, that declining sends none either, and that confirming sends exactly one with the recordId that was current when the question appeared. It should do this for the prepare, for a start signal and for a performance restored by the sync. It should also open a question and then deliver a start, a prepare failure, an end and a detach in turn, checking that the dialog is gone each time. A last case should tap twice and expect a single dialog.

@@ -152,6 +152,7 @@
     }
 
     fun detach() {
+        dismissActionConfirm()
         singingBar?.let { (it.parent as? ViewGroup)?.removeView(it) }
         singingBar = null
         teardownGlow()
@@ -363,9 +364,10 @@
         // Without a bar container the handler stops here, but recordId, performType and
         // isInitiator are already updated.
         val bar = ensureSingingBar() ?: return
-        // During prepare the bar action cancels the prepare; onPerformStart and the sync later
-        // rebind it to stopPerform.
-        bar.setActionClick { cancelPrepare() }
+        dismissActionConfirm()
+        // During prepare the bar action asks before cancelling the prepare; onPerformStart and the
+        // sync later rebind it to confirmStopPerform.
+        bar.setActionClick { confirmCancelPrepare() }
         bar.configPrepare(
             data.songInfo?.get("songName") as? String,
             performType == 1,
@@ -374,6 +376,7 @@
     }
 
     private fun onPrepareFail(data: AIPerformPrepareFailResult?) {
+        dismissActionConfirm()
         // Runs even when the payload failed to parse; the toast falls back to the built-in text
         // when the message is null or empty.
         singingBar?.let { (it.parent as? ViewGroup)?.removeView(it) }
@@ -395,9 +398,12 @@
         // container, whereas everything after the early return is then skipped.
         addAudioWhitelist(data.performAudioUid)
 
+        // A cancel-prepare question still on screen no longer applies once the performance starts.
+        dismissActionConfirm()
+
         // 进度+歌词条
         val bar = ensureSingingBar() ?: return
-        bar.setActionClick { stopPerform() }
+        bar.setActionClick { confirmStopPerform() }
         // Back-dates the start by playedMs, so playedMs 12000 at wall time T gives an anchor of
         // T-12000 and the bar resumes at the already-played position.
         val anchor = System.currentTimeMillis() - data.playedMs
@@ -435,6 +441,7 @@
      * Teardown does not depend on the payload, so it runs even when parsing failed.
      */
     private fun onPerformEnd(data: AIPerformEndResult?) {
+        dismissActionConfirm()
         singingBar?.let { (it.parent as? ViewGroup)?.removeView(it) }
         singingBar = null
         (overlayContainer?.context as? RoomActivity)?.clearPerformMicHalo()
@@ -534,6 +541,53 @@
         } catch (_: Exception) {
             null
         }
+    }
+
+    /**
+     * The confirmation currently on screen, or null; at most one exists at a time.
+     */
+    private var actionConfirmDialog: android.app.AlertDialog? = null
+
+    /** 取消备唱前二次确认 */
+    private fun confirmCancelPrepare() {
+        showActionConfirm("确定要取消本次合唱准备吗？", "取消准备") { cancelPrepare() }
+    }
+
+    /** 结束合唱前二次确认 */
+    private fun confirmStopPerform() {
+        showActionConfirm("确定要结束本次合唱吗？", "结束合唱") { stopPerform() }
+    }
+
+    /**
+     * Asks the user before running onConfirm; declining or closing the dialog does nothing.
+     */
+    private fun showActionConfirm(message: String, confirmText: String, onConfirm: () -> Unit) {
+        // Repeated taps keep the dialog that is already open.
+        if (actionConfirmDialog?.isShowing == true) return
+        val ctx = (overlayContainer ?: barContainer)?.context ?: return
+        if ((ctx as? android.app.Activity)?.isFinishing == true) return
+        // Button presses are delivered by a posted message, so a signal may switch to another
+        // record first; the action then must not hit the new record.
+        val askedRecordId = recordId
+        val dialog = android.app.AlertDialog.Builder(ctx)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ ->
+                if (recordId == askedRecordId) onConfirm()
+            }
+            .setNegativeButton("再想想", null)
+            .create()
+        dialog.setOnDismissListener {
+            // Also posted, so it may run after a newer dialog has taken the field.
+            if (actionConfirmDialog === dialog) actionConfirmDialog = null
+        }
+        actionConfirmDialog = dialog
+        dialog.show()
+    }
+
+    /** 阶段切换或退出房间时关闭确认弹窗 */
+    private fun dismissActionConfirm() {
+        actionConfirmDialog?.dismiss()
+        actionConfirmDialog = null
     }
 
     private fun cancelPrepare() {
@@ -569,7 +623,8 @@
                 isInitiator = isMe(data.initiatorUserId)
                 addAudioWhitelist(data.performAudioUid)
                 val bar = ensureSingingBar() ?: return@subscribe
-                bar.setActionClick { stopPerform() }
+                dismissActionConfirm()
+                bar.setActionClick { confirmStopPerform() }
                 val anchor = System.currentTimeMillis() - data.playedMs
                 bar.configPlay(
                     data.lyricLines, data.durationMs,
